formatKMNumber and formatZHNumber always round to one decimal, so a screen cannot choose how much detail a count carries. Followers of 12300 and 12400 both read as 1.2 in ten-thousands, while a narrow cell cannot drop the decimal. Let callers of either method ask for zero, one or two decimals, treating anything outside that range as the nearer end. Whole results keep showing no decimals. With zero decimals, K/M counts below 1000 should appear in full, so that a small count never reads as zero. Calls that pass no precision must give exactly today's text.

Both count formatters fix their precision in two places each. The rounding step calls setScale with a literal 1, and the fallback format string repeats that choice as %.1f. A caller passes a number and a Context and has no say in the result. That is fine for a general label, but it makes one decision for every screen, whatever room or purpose the screen has.

The loss is easiest to see in the ten-thousands format. For 12300 the quotient is about 1.23 and for 12400 about 1.24, and both become "1.2" plus the qianfang_wan string. With two decimals they become "1.23" and "1.24" plus the same string, so a page that is about one author or one book can show the difference. The K form behaves the same way on a smaller scale: 12340 and 12280 both give "12.3K" today, and with two decimals they give "12.34K" and "12.28K".

The opposite need exists as well. A tight grid cell may prefer "12K" to "12.3K", and "3" plus the ten-thousands string to "2.5" plus it for 25000. So the useful choice is a small range that goes below and above the present value, and I settle on zero, one or two.

I know that the author page, the book detail page, the home grid adapter, the sub-category adapter and FormatUtils all call formatKMNumber with just a count and a context. Those calls have to compile and print what they print now. I therefore keep the two-argument methods and let them pass a default of one decimal to versions that take the precision as an extra argument. The context stays last, so the new signatures read like the old ones with one value inserted.

formatKMNumber hands over to formatZHNumber when isZH() is true, so the precision has to travel along that branch too. If only the K/M half honoured it, the same call would obey the caller in one language and ignore the caller in the other. This is why both methods gain the argument together. formatZHNumber is public, and other code probably reaches it mostly through formatKMNumber, but I keep its existing signature regardless.

One alternative is to leave the numbers alone and let each screen do its own division and rounding. That would copy the unit choice, the suffix and the isZH() branch into UI classes, which is exactly what these helpers exist to avoid. Another is to raise the fixed precision to two for everybody, but that changes every existing label that shows a decimal and does nothing for the narrow cells.

I keep the rule that a whole quotient prints as an integer, so 2000 gives "2K" at every precision. For any other quotient the digits are fixed rather than trimmed: 1500 gives "1.50K" with two decimals. That matches what happens today, where 999 is 0.999 before rounding and comes out as "1.0K" instead of "1K". Trimming zeros would be a second formatting rule, and applying it to the default would alter current output.

Zero decimals needs one special case in the K branch. The quotient for 400 is 0.4, which rounds to 0 and would print "0K" for a count that is not zero. When no decimals are wanted, I return any count below 1000 as the plain number, so 400 gives "400" and 999 gives "999". This condition applies only at zero decimals, which leaves the default text for small counts as it is, including "1.0K" for 999. The ten-thousands format needs no such case because it already writes counts below 10000 in full.

The upper limit comes from the arithmetic. Both methods divide as float, which holds roughly seven significant digits, so a long tail of decimals would show digits that the quotient does not really have. Two is useful for ordinary counts and stays well within that. I could switch to exact decimal division instead, but values near a rounding boundary could then print differently: 1050 over 1000 as a float sits just under 1.05 and gives "1.0K" now, where exact half-up rounding would give "1.1K". The default has to remain stable, so the float division stays.

An out-of-range precision needs a defined answer, because a negative number would otherwise produce a broken format string and throw. These values end up in labels, so I would rather pull them to the nearest allowed value than crash a screen over a cosmetic argument. A request for 5 behaves like 2 and a request for -1 behaves like 0. Both formatters share one small private helper for this, so the limits cannot drift apart.

There is one oddity I leave alone: a value just under a million can round up to a thousand of the smaller unit, so 999960 gives "1000.0K" by default, and 999600 with zero decimals gives "1000K". Changing the unit after rounding is a separate decision that would touch existing output. The comments do need attention, though: the class header should mention the choice, and the new signatures should state the range, the whole-number rule and the small-count case.

A test should first pin the unchanged calls: 1500, 2000 and 999 without a precision give "1.5K", "2K" and "1.0K" when isZH() is false. Then it should check 12340 at zero, one and two decimals, expecting "12K", "12.3K" and "12.34K", plus 400 and 999 at zero, and -1 and 5 as out-of-range requests. With isZH() true, 12300 at two decimals should start with "1.23" and 30000 should still start with a bare "3", going through formatKMNumber so that the handover is covered. A comma-decimal locale would change the separator, so the test should set its locale explicitly.

@@ -3,8 +3,9 @@
  * half-width to full-width symbol mapping, compact count formatting, and Chinese script conversion
  * through ChineseConverter. The count formatter and the three converters branch on
  * UsersParamModel.isZH(). When it is false, the converters return their input unchanged and counts
- * use K/M suffixes. convertCC reads the chosen conversion type through SharedUtil, so
- * SharedUtil.init must have run before it is called.
+ * use K/M suffixes. Counts are rounded to one decimal unless the caller asks for none or for two.
+ * convertCC reads the chosen conversion type through SharedUtil, so SharedUtil.init must have run
+ * before it is called.
  */
 package com.galdatro.reader.utils;
 
@@ -23,6 +24,17 @@
 import java.util.Date;
 
 public class StringUtils {
+    /**
+     * Decimals shown by the count formatters when the caller does not choose a precision.
+     */
+    private static final int DEFAULT_COUNT_DECIMALS = 1;
+
+    /**
+     * Most decimals a caller can ask for. The count formatters divide as float, so further digits
+     * would soon stop being meaningful.
+     */
+    private static final int MAX_COUNT_DECIMALS = 2;
+
     /**
      * 字符串生成ACache Key
      *
@@ -131,14 +143,28 @@
      * "1.5K", 2000 gives "2K", and 999 gives 0.999, which rounds to "1.0K".
      */
     public static String formatKMNumber(long number, Context context) {
+        return formatKMNumber(number, DEFAULT_COUNT_DECIMALS, context);
+    }
+
+    /**
+     * The same format with a chosen number of decimals, from 0 to 2. A value outside that range
+     * counts as the nearer end. A whole result shows no decimals at any precision. With 0
+     * decimals, counts below 1000 are shown in full, since 400 would otherwise round to "0K".
+     * Example: 12340 gives "12K" with 0, "12.3K" with 1 and "12.34K" with 2.
+     */
+    public static String formatKMNumber(long number, int decimals, Context context) {
         if (UsersParamModel.getInstance().isZH()) {
-            return formatZHNumber(number, context);
+            return formatZHNumber(number, decimals, context);
         }
         if (number <= 0) {
             return "0";
         }
         int mod = (int) (1 * 1000000);
         int unit = 1000;
+        int scale = limitCountDecimals(decimals);
+        if (scale == 0 && number < unit) {
+            return number + "";
+        }
         // Float division, so the value is only float-precise before rounding to one decimal.
         double baseNum = number / (float) unit;
         String postfix = "K";
@@ -147,12 +173,12 @@
             postfix = "M";
         }
         float floatNum = new BigDecimal(baseNum)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
         // The integer form is used only when the value is whole.
         if (baseNum == (long) baseNum)
             return String.format("%d%s", (int) baseNum, postfix);
         else
-            return String.format("%.1f%s", floatNum, postfix);
+            return String.format("%." + scale + "f%s", floatNum, postfix);
     }
 
     /**
@@ -161,6 +187,16 @@
      * Example: 25000 gives "2.5" plus that string, and 30000 gives "3" plus it.
      */
     public static String formatZHNumber(long number, Context context) {
+        return formatZHNumber(number, DEFAULT_COUNT_DECIMALS, context);
+    }
+
+    /**
+     * The same format with a chosen number of decimals, from 0 to 2. A value outside that range
+     * counts as the nearer end. Counts below 10000 are shown in full and whole results show no
+     * decimals, whatever the precision. Example: 12300 gives "1" with 0, "1.2" with 1 and "1.23"
+     * with 2, each followed by the qianfang_wan string.
+     */
+    public static String formatZHNumber(long number, int decimals, Context context) {
         if (number <= 0) {
             return "0";
         }
@@ -168,12 +204,21 @@
             return number + "";
         }
         float wan = number / 10000F;
+        int scale = limitCountDecimals(decimals);
         float result1 = BigDecimal.valueOf(wan)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
         if (wan == (long) wan) {
             return String.format("%d", (int) wan) + context.getResources().getString(R.string.qianfang_wan);
         } else
-            return String.format("%.1f", result1) + context.getResources().getString(R.string.qianfang_wan);
+            return String.format("%." + scale + "f", result1) + context.getResources().getString(R.string.qianfang_wan);
+    }
+
+    /**
+     * Moves a requested precision into the range 0 to MAX_COUNT_DECIMALS, so that a bad value
+     * cannot break the format string. Example: -1 gives 0 and 5 gives 2.
+     */
+    private static int limitCountDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_COUNT_DECIMALS, decimals));
     }
 
     public static String formatLNumber(String number) {
